The wallpaper grid on the search tab has no proper end. Load-more only ever asks for whole pages of 20, so wallpapers after the last whole page are never reached. Once every whole page has been shown, it still asks for another random one, and the footer has no reason to stop. Scrolling down should show each wallpaper page once, then the leftover wallpapers, and then the no-more-data footer, also when the list was restored from saved state. Refresh and the random order of whole pages stay as they are.

The cause lies in how pages are counted and picked. `mTotalPage` is the row count divided by 20 with the remainder dropped, and the load-more listener always takes its page from `CommonUtils.getDifRandomInt`, passing that total and `mTotalChoicePage`. No step in between asks whether an unused page still exists. The leftover rows have no page number that the picker is told about, and an exhausted list of pages is handed to the picker like any other.

With 45 rows, `mTotalPage` is 2. Suppose the first load shows page 2 and the first load-more shows page 1, so `mTotalChoicePage` is [2, 1]. The next load-more calls the picker with a total of 2 and both pages excluded, so it has nothing valid to return. I still have to check what the helper does then. If it falls back to page 1 or 2, 20 rows that are already in the grid are appended, and since 20 is not below 20 the listener calls `setNoMoreData(false)`, so the user can keep pulling. The last 5 rows never appear.

The listener already knows how to end the list: an empty result or one with fewer than 20 rows leads to `setNoMoreData(true)`. What is missing is a request that can produce such a result. I therefore treat the leftover rows as page `mTotalPage + 1`, which load-more asks for only after all whole pages are shown. For 45 rows that is page 3, whose offset (3 - 1) * 20 is 40, so the query yields the last 5 rows. They are appended and the footer then stops. With 40 rows, page 3 also starts at 40 but comes back empty, which takes the branch that already sets the footer to no more data.

The obvious alternative is to round `mTotalPage` up so that the short page joins the random draw. I decide against it because a short result turns load-more off. If page 3 of the 45 rows were drawn first, the user would get 5 wallpapers and a finished footer while 40 remained unseen. Keeping the short page out of the draw and placing it last avoids that, and it leaves the refresh picks alone, since they use the same `mTotalPage`.

The decision goes into a small private function, `nextLoadMorePage`, which returns null when nothing is left. Null is needed for restored state. If [2, 1, 3] was saved and is read back, page 3 must not be appended again, yet the new footer probably does not remember that the list had ended. The first load-more then finishes the loading animation, sets no more data and returns before any query. The listener assigns `mPage` only when there is a page, so that field never holds a meaningless value.

A total of zero needs care. An empty range of whole pages would count as fully shown, and load-more would then record page 1 as the tail while the database may still be filling. I require `mTotalPage > 0` before the tail applies, so with fewer than 20 rows the pick goes to `getDifRandomInt` with the same arguments as today. The check compares actual page numbers instead of the size of `mTotalChoicePage`, so a number that occurs twice cannot end the list early.

One assumption needs checking: the random helper must be able to return every number from 1 to `mTotalPage`, including the upper bound. If the bound were exclusive, the last whole page would never be recorded and the tail would never be reached. The saved page list remains a JSON list of integers and may now also contain the tail number. `MainActivity` creates the fragment without arguments, and that keeps working.

A test should pin down three row counts. With 45 rows, repeated load-more should give 45 distinct wallpapers and then the finished footer. With 40 rows it should give 40 and then finish on the empty page. With 20 rows the first load-more should add nothing and end the list. A further case should save state after the tail is shown, restore it, and check that load-more appends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of wallpapers read from the local WallpaperDatabase in pages of 20 rows.
- * Each page number comes from CommonUtils.getDifRandomInt, which is given the page count and the
- * list of pages already shown. initView first tries to restore the earlier list, the shown pages
+ * Whole pages are picked by CommonUtils.getDifRandomInt, which is given the page count and the
+ * list of pages already shown. Once every whole page is shown, load-more takes the rows left after
+ * them and then ends. initView first tries to restore the earlier list, the shown pages
  * and the clicked position from the SPUtils keys that onSaveInstanceState writes; without a saved
  * list it loads one page from the database. The refresh button and pull-to-refresh clear the shown
  * pages and replace the grid, while load-more appends a page, and all of these paths share
@@ -42,7 +43,8 @@
     private var mClickPosition = 0
     /**
      * Count of whole 20-row pages, found by integer division of the row count; for example 45 rows
-     * give 2, so the trailing 5 rows do not form a page of their own.
+     * give 2. The trailing 5 rows are not counted here; load-more reads them last, as page
+     * mTotalPage + 1.
      */
     private var mTotalPage = 0
     /**
@@ -51,8 +53,9 @@
      */
     private var mPage = 1
     /**
-     * Pages already loaded, passed to getDifRandomInt on every pick; it is cleared before a
-     * refresh pick and saved under totalPagesSearchHome.
+     * Pages already loaded, passed to getDifRandomInt on every random pick and used to tell when
+     * load-more has nothing left; it is cleared before a refresh pick and saved under
+     * totalPagesSearchHome.
      */
     private var mTotalChoicePage: MutableList<Int> = mutableListOf()
     /**
@@ -264,16 +267,18 @@
                     }
                 }
             }
-            // Load-more keeps mTotalChoicePage, so the pick is given every page shown since the
+            // Load-more keeps mTotalChoicePage, so the pick knows every page shown since the
             // last refresh, and the new rows are appended with addData.
             refreshLayout.setOnLoadMoreListener {
                 launch {
-                    mPage = CommonUtils.getDifRandomInt(
-                        // 加载的页面总数
-                        mTotalPage,
-                        // 已经加载过的页面集合
-                        mTotalChoicePage
-                    )
+                    val nextPage = nextLoadMorePage()
+                    // Everything is already in the grid, for example after a restored list.
+                    if (nextPage == null) {
+                        it.finishLoadMore()
+                        it.setNoMoreData(true)
+                        return@launch
+                    }
+                    mPage = nextPage
                     val wallpaper =
                         WallpaperDatabase.getInstance(requireActivity().applicationContext)
                             .wallpaper
@@ -290,6 +295,7 @@
                         it.setNoMoreData(true)
                     } else {
                         mAdapter.addData(wallpaperInfo.toMutableList())
+                        // The page after the whole ones is normally short, which ends the list.
                         if (wallpaperInfo.size < 20) {
                             it.setNoMoreData(true)
                         } else {
@@ -299,6 +305,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Page number for the next load-more, or null when nothing is left to show. Whole pages come
+     * first in random order; the rows after them follow as page mTotalPage + 1. For example, 45
+     * rows give pages 1 and 2 in any order, then page 3 with 5 rows, then null.
+     */
+    private fun nextLoadMorePage(): Int? {
+        // With no whole page counted yet there is no tail either, so the random pick stays.
+        val wholePagesShown =
+            mTotalPage > 0 && mTotalChoicePage.containsAll((1..mTotalPage).toList())
+        if (!wholePagesShown) {
+            return CommonUtils.getDifRandomInt(
+                // 加载的页面总数
+                mTotalPage,
+                // 已经加载过的页面集合
+                mTotalChoicePage
+            )
+        }
+        val tailPage = mTotalPage + 1
+        return if (tailPage in mTotalChoicePage) null else tailPage
     }
 
     /**
